The topic header has a count label in its "my topics" entry, but the label is hidden every time the row is bound, so users never see how many topics they have. The screen that hosts the header should be able to give it that number, at creation or later, and have it appear beside "my topics". The label should stay hidden when no number has been given, when the number is zero or less, and when nobody is logged in. Numbers above 99 should read "99+" so the label stays short. Screens that supply nothing must look as they do today.

The layout already has a place for the number: `bindData` looks up `tv_mytopic_num` and immediately sets it to `View.GONE`. The comment above that line admits that nothing here fills it. The adapter's only state is its `context`, so a host that knows the number has no way to pass it in, and any change it made to the label from outside would be undone by the next bind. The label exists but can never be seen.

What is missing is a small piece of state that survives binds, plus a way to set it. I add an `int` field starting at 0 and a public `setMyTopicCount`, and `bindData` then derives the label from that field every time. Whenever the row is recycled or bound again, it comes out right without the host doing anything more.

The other route the class suggests is the module entity. The header comment says the adapter carries no module data and that `getModuleData` returns null. Turning the number into an entity would change what that method returns, and other code may rely on the null. A single integer doesn't justify that, so `getModuleData` keeps its contract. I also leave the constructor alone: `PaiTopicDelegateAdapter` builds this adapter with just a context, and the number probably arrives from a request after the list is already up, so a setter suits it better than a constructor argument.

Login state matters here, because "my topics" requires login. If someone logs out while the adapter still holds a number, showing that number on an entry that needs a login would be misleading, and it could belong to the previous account. So the label needs both a positive number and a logged-in session. I check the number first, so an adapter that was never given one hides the label without consulting the session at all, which keeps the current path for existing hosts as plain as it is now.

The setter always asks for a rebind, even if the number is the same as before. Skipping that looks like a harmless saving, but it goes wrong in one sequence: the host sets 5, the user logs out, the row is bound and the label is hidden, then the user logs in again and the host sets 5 once more. With an equality shortcut nothing would be rebound and the label would stay hidden. Rebinding one row is cheap, so I take the simple form and leave a comment explaining it.

The rebind itself is `notifyItemChanged(0)`, since this adapter shows one fixed row. Before the adapter is attached to a list there are no observers, so the call has no effect and the first bind picks up the stored number. Once it is attached, the usual list rule applies: it belongs on the main thread and not in the middle of a layout pass. A host reacting to a finished request meets that naturally, but I state the thread in the method comment.

Negative numbers have no meaning here, so the setter stores them as 0 and the label treats them as nothing to show. At the other end, a long number could push against the rest of the row, and I don't know how much width the layout leaves. Capping the text at 99 and adding a plus sign keeps it to three characters. Only the text is capped; the field keeps the real number, and `getMyTopicCount` returns it, so a host can adjust it by one after a topic is followed or dropped.

Some concrete values. Today every bind hides the label, whatever the host knows. With the new code, a logged-in user and a call of `setMyTopicCount(7)` give a visible label reading "7". With 99 it reads "99", and with 100 it reads "99+" while the getter still returns 100. With 0 or -3 the label is gone and the getter returns 0. With 7 and nobody logged in, the label is gone as well.

I cast the result of `getView` to `TextView`. The `tv_` prefix says the view is probably one, but the layout `item_pai_topic_top` should be checked before merging, because a different view type would fail at bind time. Nothing here fetches the number either. Until a host calls the setter, the header looks as it does now, and wiring the topic screen to supply the value is a separate step.

A test should bind the row with no number set and expect the label gone, then cover 1, 99 and 100 with a logged-in session to pin the text and the cap. It should also bind with a positive number while logged out, and repeat the same number after a login to prove that the label comes back. The existing check that the topic square contains exactly one of these adapters is unaffected, since the number of rows and the type stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed topic header row with two entry points: "my topics", which requires login, and
- * "new topic". It carries no module data, so getModuleData returns null, and bindData only hides
- * the count label and sets the two click handlers.
+ * "new topic". It carries no module data, so getModuleData returns null. The hosting screen may
+ * supply the number of the user's topics through setMyTopicCount; bindData shows or hides the
+ * count label accordingly and sets the two click handlers.
  */
 package net.duohuo.magapp.binyangba.activity.infoflowmodule;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +27,34 @@
 import net.duohuo.magapp.binyangba.base.module.QfModuleAdapter;
 
 public class InfoFlowTopicHeardAdapter extends QfModuleAdapter<Object, BaseView> {
+    // Largest number written out in full on the count label; anything above it reads "99+".
+    private static final int MAX_SHOWN_TOPIC_COUNT = 99;
+
     public Context context;
+    // Number shown beside "my topics"; 0 means there is nothing to show.
+    private int myTopicCount = 0;
 
 
     public InfoFlowTopicHeardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the number shown beside "my topics" and rebinds the header row. Zero or less hides the
+     * label. Call it on the main thread.
+     */
+    public void setMyTopicCount(int count) {
+        myTopicCount = Math.max(count, 0);
+        // Rebind even for an unchanged number: the login state may have changed since the last
+        // bind, and the label depends on it too.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the number last set, never negative and not capped for display.
+     */
+    public int getMyTopicCount() {
+        return myTopicCount;
     }
 
     @Override
@@ -62,8 +87,8 @@
 
     @Override
     public void bindData(@NonNull BaseView holder, int position, int moduleIndex) {
-        // The my-topic count is hidden on every bind; nothing here fills it.
-        holder.getView(R.id.tv_mytopic_num).setVisibility(View.GONE);
+        // The my-topic count stays hidden until the hosting screen supplies one.
+        bindMyTopicCount((TextView) holder.getView(R.id.tv_mytopic_num));
         holder.getView(R.id.rel_mytopic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +114,22 @@
 
     }
 
+    private void bindMyTopicCount(TextView countView) {
+        // "My topics" requires login, so a number left over from an earlier session must not
+        // show for a logged-out user.
+        if (myTopicCount <= 0 || !UserSession.getInstance().isLoggedIn()) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setText(formatTopicCount(myTopicCount));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatTopicCount(int count) {
+        if (count > MAX_SHOWN_TOPIC_COUNT) {
+            return MAX_SHOWN_TOPIC_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
